The account barcode stops refreshing as soon as its fragment is paused, even when it is still on screen, for example in split-screen mode or behind a dialog-style activity. It should keep refreshing for as long as it can be seen, so nobody presents an outdated barcode.

The repeating refresh is tied to the resumed state: `onResume` calls `barcodeRepeatTaskExecutor.startRunning()` and `onPause` calls `stopRunning()`. On Android, paused does not mean hidden. Before Android 10, an activity in split-screen mode is paused whenever the user touches the other window, and on any version a translucent or dialog-style activity on top pauses the one underneath. In those cases the barcode is still displayed, but nothing pushes a new payload on a timer any more. The payload is probably time-dependent, since it is pushed again at the 2000L interval, so a frozen barcode may well be refused when it is scanned.

The started state is the one that matches visibility, so I start the task in `onStart` and stop it in `onStop`. I could keep the resumed pair and check for multi-window mode in `onPause`, but that would miss the translucent activity and would need another exception for each similar case. Running the task for the whole life of the view goes too far the other way, because it would keep working after the app has gone to the background.

Suppose the fragment is paused but visible for ten seconds, and the 2000L is a period in milliseconds, as it appears to be. Today the repeating task pushes nothing in that time; with the new pairing it pushes about five times. If the user presses Home instead, `onPause` is followed by `onStop`, so the task still ends, only slightly later. After a pause that never reaches `onStop`, the task simply carries on, so there is no second `startRunning()` call without a stop in between.

One consequence needs a check: a host that holds an off-screen page in the started state, as some pagers do, will now keep that page's task running. The class comment and the comment on the executor both describe the resumed state, so they have to change too. A test should move the fragment from resumed to started and expect the pushes to continue, then move it to created and expect them to stop.

@@ -1,7 +1,7 @@
 /*
  * Shows an account barcode in a child BarcodeFragment and keeps it current. The presenter's
  * executor runs the generator setup as a job, and each time a job completes, the presenter's
- * payload is pushed into the child. While the fragment is resumed, a repeating task also pushes
+ * payload is pushed into the child. While the fragment is started, a repeating task also pushes
  * the payload. Token-updated, logout, blocked and session-expired events each rerun the setup.
  * Event subscriptions and the job listener are attached in onViewCreated and released in
  * onDestroyView, so they last only as long as the view.
@@ -32,8 +32,8 @@
     private lateinit var presenter: BarcodeTokenPresenter
 
     /**
-     * Handed updateBarcode and 2000L; it is started in onResume and stopped in onPause, so the
-     * refresh runs only while the fragment is in the foreground.
+     * Handed updateBarcode and 2000L; it is started in onStart and stopped in onStop, so the
+     * refresh runs for as long as the fragment can be on screen, including while it is paused.
      */
     private val barcodeRepeatTaskExecutor = RepeatTaskExecutor(Runnable {
         updateBarcode()
@@ -78,14 +78,16 @@
         sessionExpiredEventSubscription = justrideSDK.notificationService.subscribe(SessionExpiredEvent::class.java) { updateBarcodeGenerator() }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
 
+        // Not tied to onResume and onPause: a paused fragment can still be visible, for example in
+        // split-screen mode or behind a dialog-style activity, and its barcode must stay current.
         barcodeRepeatTaskExecutor.startRunning()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
 
         barcodeRepeatTaskExecutor.stopRunning()
     }
